The recharge screen repeats the same decisions in several places. Choosing an amount tile is coded twice, once in the adapter's item click listener and once in the tile's own click listener. Reacting to a payment result is also coded twice, once for Alipay results and once for WeChat events, each with its own query call and failure toast. The amount check before recharging is a nested if/else that is harder to read than it needs to be. I want each of these decisions made in one place, with exactly the same visible behaviour, so later fixes cannot reach one path and miss the other.

There are two click paths for choosing an amount. In `onSuccessPanel` the adapter gets an `OnItemClickListener` that sets `mPostion=position` and calls `mRechargeAdapter.notifyDataSetChanged()`. Inside `convert`, every tile's `LinearLayout` also gets a `View.OnClickListener` that sets `mPostion=helper.getAdapterPosition()` and calls `RechargeAdapter.this.notifyDataSetChanged()`. The comment on the second listener already says it does the same thing as the first. That is the duplication: two copies of a two-step operation, kept in step only by a comment.

Payment outcomes are split the same way. For WeChat, `receiveEvent` handles a "pay" event with code 100 by showing "支付成功" and calling `mPresenter.RechargeQuery(mPayType ,mTradeNo)`. It handles code -1 by showing "支付失败". For Alipay, `mHandler.handleMessage` reads `resultStatus`. On "9000" it calls `mPresenter.RechargeQuery(mPayType, mTradeNo)`, and on anything else it shows "支付失败". The query and the failure toast are the same in both places. If the query ever needs another argument, or the failure message changes, one payment method could easily be left behind.

I'll add two small private methods on the activity. `selectAmount(int position)` stores the index and refreshes the adapter. `onPayFinished(boolean success)` either queries the order or shows the failure toast. Both listeners call `selectAmount`. `receiveEvent` and `mHandler` reduce their outcomes to a boolean and pass it to `onPayFinished`. The Alipay side becomes `onPayFinished(TextUtils.equals(resultStatus, "9000"))`, which keeps the exact test it has today. The WeChat side keeps its code 100 and code -1 branches, so any other code still does nothing. Only those two branches forward to the shared method.

The "支付成功" toast stays in `receiveEvent` and does not move into `onPayFinished`. Today only the WeChat path shows it; the Alipay handler goes straight to the query. Putting the toast in the shared method would add a toast to Alipay, which is a change in behaviour I'm not asking for. The shared method covers only what both paths already do.

I considered a different way to share the selection code. The tile listener could simply call the adapter's own item click listener, or the tile listener could be dropped so that only the adapter's listener remains. Dropping it is risky, because the tile's click listener on `mLLRecharge` probably consumes clicks that would otherwise reach the item listener. I can't be sure which one fires on this layout. Keeping both listeners and sending them through one method changes none of that.

One detail in `selectAmount` needs care. The tile listener today refreshes `RechargeAdapter.this`, while the item listener refreshes `mRechargeAdapter`. The shared method uses `mRechargeAdapter`. In `onSuccessPanel` that field is assigned before `setAdapter`, so every tile that `convert` binds belongs to the adapter the field points at. When a newer panel response replaces the adapter, the old adapter's views leave the `RecyclerView`, so their listeners can no longer be clicked. In every reachable case the two references are the same object.

While I'm in this code I'll flatten `pay()`. It has an `if` that returns, followed by an `else` wrapping another `if/else`. Two guard clauses do the same job more clearly. A negative amount shows "金额不能小于0" and returns. An unticked agreement shows "请勾选用户充值服务协议" and returns. Otherwise `mPresenter.RechargeBalance(mPayType ,mMoney)` runs. The comment above says only negative values are rejected and "0" still reaches the agreement check. That stays true, because the first guard still compares with `<0`.

The highlight in `convert` is an `if/else` that calls `view.setBackground(getDrawable(...))` in both branches and differs only in the drawable id. I'll choose the id with a conditional expression and call `setBackground` once. The comment about recomputing the highlight on every bind still holds, since the choice is still made from `helper.getAdapterPosition()==mPostion` on each bind.

Some examples with concrete values. With panel items "6", "30" and "98", tapping the second tile through either listener sets `mPostion` to 1 and refreshes the whole adapter, before and after the change. `convert` then gives position 1 `recharge_select_true` and the others `recharge_select_false`. An Alipay result with `resultStatus` "6001" shows "支付失败" both before and after. A "9000" result runs `RechargeQuery(mPayType, mTradeNo)` with no toast in both versions. A WeChat event of type "pay" with code 100 shows "支付成功" and then queries, before and after. Code 0 still does nothing, and `super.receiveEvent(msg)` still runs for every event.

Several comments describe the old shape and need updating. The comment in the `onSuccessPanel` listener describes setting the index and refreshing; it will now mention that the refresh happens in `selectAmount`. The tile listener's comment says it "does the same as" the other listener; it will say the two share `selectAmount`. The `receiveEvent` summary comment is still accurate about what happens for each code. The Chinese comment in the handler still sits right above the "9000" test.

I'm leaving `onRechcarge` alone. Its two branches both assign `mTradeNo`, which looks like duplication. But the WeChat branch can return early when WeChat is not installed, and the existing comment says `mTradeNo` then keeps its previous value. Moving the assignment to a common spot would change that. The WeChat order fields also stay as they are, since nothing about them is duplicated in the way the selection and outcome code is.

A test should check the following. Either tile click path leaves `getSelectPostion()` equal to the tapped index and refreshes the adapter. An Alipay message with "9000" calls `RechargeQuery` once with the current pay type and trade number and shows no toast. Any other status shows "支付失败" and does not query. A "pay" event with 100 shows "支付成功" and queries. With -1 it shows "支付失败". With any other code it does neither. For `pay()`, a negative amount never reaches the agreement check, and an unticked box never calls `RechargeBalance`.

@@ -218,14 +218,33 @@
         if (Integer.parseInt(mMoney)<0){
             ToastUtils.showToast("金额不能小于0");
             return;
+        }
+        if (!mCBAgreement.isChecked()){
+            ToastUtils.showToast("请勾选用户充值服务协议");
+            return;
+        }
+        mPresenter.RechargeBalance(mPayType ,mMoney);
+    }
+
+    /**
+     * Highlights the amount tile at the given position. Both the item click listener and the
+     * tile's own click listener go through here, so the two paths cannot drift apart.
+     */
+    private void selectAmount(int position){
+        mPostion=position;
+        mRechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared outcome handling for Alipay and WeChat: a success queries the order by mTradeNo, and
+     * a failure shows the failure toast.
+     */
+    private void onPayFinished(boolean success){
+        if (success){
+            mPresenter.RechargeQuery(mPayType ,mTradeNo);
         }else {
-            if (mCBAgreement.isChecked()){
-                mPresenter.RechargeBalance(mPayType ,mMoney);
-            }else {
-                ToastUtils.showToast("请勾选用户充值服务协议");
-            }
-        }
-
+            ToastUtils.showToast("支付失败");
+        }
     }
 
     @Override
@@ -250,9 +269,9 @@
         if (msg.getType().equals("pay")){
             if (msg.getCode()==100){
                 ToastUtils.showToast("支付成功");
-                mPresenter.RechargeQuery(mPayType ,mTradeNo);
+                onPayFinished(true);
             }else if (msg.getCode()==-1) {
-                ToastUtils.showToast("支付失败");
+                onPayFinished(false);
             }
         }
         super.receiveEvent(msg);
@@ -328,10 +347,9 @@
         mRechargeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the index changes here; the full refresh makes convert redraw every tile
-                // with the new highlight.
-                mPostion=position;
-                mRechargeAdapter.notifyDataSetChanged();
+                // Only the index changes; the full refresh in selectAmount makes convert redraw
+                // every tile with the new highlight.
+                selectAmount(position);
             }
         });
     }
@@ -356,11 +374,8 @@
             LinearLayout view = helper.getView(R.id.mLLRecharge);
             // Every bind works out the background again from mPostion, so a recycled tile never
             // keeps an old highlight.
-            if (helper.getAdapterPosition()==mPostion){
-                view.setBackground(getDrawable(R.drawable.recharge_select_true));
-            }else {
-                view.setBackground(getDrawable(R.drawable.recharge_select_false));
-            }
+            view.setBackground(getDrawable(helper.getAdapterPosition()==mPostion
+                    ? R.drawable.recharge_select_true : R.drawable.recharge_select_false));
             TextView mTVmoney = helper.getView(R.id.mTVmoney);
             TextView mTVcurrency = helper.getView(R.id.mTVcurrency);
             helper.setText(R.id.mTVcurrency,""+item.getGoldCoin()+"币")
@@ -376,10 +391,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does the same as the item click listener set in onSuccessPanel: it records
-                    // the position, then redraws all tiles.
-                    mPostion=helper.getAdapterPosition();
-                    RechargeAdapter.this.notifyDataSetChanged();
+                    // Shares selectAmount with the item click listener set in onSuccessPanel, so
+                    // both record the position and redraw all tiles the same way.
+                    selectAmount(helper.getAdapterPosition());
                 }
             });
             TextWatcher watcher = new TextWatcher() {
@@ -432,11 +446,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mPresenter.RechargeQuery(mPayType, mTradeNo);
-                    } else {
-                        ToastUtils.showToast("支付失败");
-                    }
+                    onPayFinished(TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
                 default:
